Every method of the busy dialog does work nobody benefits from. Building it, showing a message, setting the listener and tapping confirm each run unrelated helpers whose results and failures are thrown away, behind a check that changes nothing. This hides the few statements that matter and spends key generation, file and network lookups on the interface path. The binary padding, jar entry listing and local address helpers also take more steps than they need. Make the dialog do only its own job and simplify those three helpers. Messages, avatar, callback order, `offset` counting and every helper's results must stay the same.

The four instance methods, `showUserBusy`, `setDismissListener`, `onClick` and `initViews`, all open the same way. There is a check that sets `initialized` to true if it is already true, then `offset += 22`, then a run of static helper calls, each wrapped in its own try block with an empty catch for Throwable. Only after that does the method reach what its name promises. In `setDismissListener` the real work is one assignment, and it sits under eight of those calls.

The `initialized` check has no effect whichever way it goes. If the field is false the body is skipped, and if it is true the body writes true over true. Dropping it from all four methods therefore cannot change the state any of them leaves behind. I leave the field itself alone, because other code may read it, and removing a field is a different decision from removing a test that does nothing.

The helper calls are nearly as easy to judge. None of their return values is assigned, and anything they throw is swallowed on the spot, so no later statement in the method can depend on them. They are not free, though. `setDismissListener` asks for a generated key, walks the network interfaces and tries to open a jar, and `initViews` computes an HMAC and reads a file, judging by the name `countFileChars`. All of this probably happens on the main thread, since it sits in dialog code.

One call per method does have a lasting effect, and that is `offset += 22`. The class comment describes it as something each instance method does, and the field may be read from elsewhere, so I keep the increment in every method and in the same position, ahead of the real work. Pulling those single statements into a shared method would swap one line for another and gain nothing.

I consider gathering the swallowed calls into one private method per dialog method, or passing them through a common wrapper that catches Throwable. That would shrink the repetition but preserve the actual problem, which is that the work serves no purpose. Removing the calls is both shorter and more honest. The static helpers themselves stay, with their names and signatures, because they are public and some other class may use them directly.

What a caller could notice is limited to side effects. `listLocalIpAddresses` prints a stack trace when it meets a SocketException, and that trace no longer appears merely because someone sets a listener. Attempts to open files or query interfaces also stop happening during dialog use. The chat activity creates the dialog with itself as context and then calls `showUserBusy` with a name and an avatar, and that sequence keeps working with the same text and image.

With the opening gone from `showUserBusy`, the choice of name stands out as a small piece of logic spread over several statements: a default is assigned and then conditionally overwritten. A single conditional expression says the same thing. For a `uName` of "Ana", the present code sets "The user" and then replaces it with "Ana", and the new expression yields "Ana" directly. For a blank string of two spaces, `isBlank` should be true in both forms, and "The user" is what goes into the message.

Among the helpers, `listJarEntryNames` is the clearest case of repeated work. It enumerates the jar once just to count entries, sizes an array from that count, then enumerates again to fill it through a raw Enumeration and a cast. Collecting the names into a list and converting at the end needs one walk and no cast. For a jar holding a.txt and then b.txt, the present code counts two and stores the names at positions 0 and 1. The new code adds the same two names in the same order and returns an array of length two. An empty jar gives a zero-length array either way.

That method also never closes the JarFile it opens. I notice it but do not touch it here, since this work is about simplification with the same behaviour, and resource handling deserves its own look. Opening the jar stays the first statement, so a missing file still fails with the same exception before anything else happens.

`listLocalIpAddresses` nests two hand-driven while loops over enumerations. Using `Collections.list` lets both become ordinary for loops over the same elements in the same order, with the loopback test unchanged. The extra `toString()` on the host address goes too, as `getHostAddress` already returns a String. If the platform hands back null instead of an enumeration, the present code fails with a NullPointerException at `hasMoreElements`, and `Collections.list` fails with the same exception type, so I do not add handling for it.

The comment in that method speaks of addresses gathered so far when a SocketException occurs. The only call inside the try block that can raise it is `getNetworkInterfaces`, which runs before any address is added, so in practice the list is empty at that point. Since I rewrite the loops around that comment anyway, I make it say so precisely. The catch block and its stack trace remain as they are.

The padding loop for binary strings tests whether the text is shorter than eight, computes a missing count and then loops. Starting the inner loop at the current length and running up to eight covers all of that. For a zero byte the text is "0": the present code works out seven missing digits and appends seven zeros, and the new loop runs from 1 to 7 and appends the same seven. For a byte of -1 the text has 32 characters, so the present test is false and the new loop never starts. The array here holds only zeros, but the two forms agree beyond that.

Some supporting text has to move with the code. The class comment says the instance methods call the helpers inside try blocks, which stops being true, and the note in `parseBigInteger` explains an exception by way of a call from `onClick` that no longer exists. Both need rewording, while "tealPeacock" remains a fair example of text that is not a decimal number. The Enumeration import loses its last users and Collections is needed in its place.

A test worth having pins the visible behaviour rather than the missing calls. It would check that `offset` grows by 22 on each of the four methods, that a blank name shows "The user" and a real one shows itself, and that a tap on confirm dismisses before the listener's `onDismissed` runs, with a null listener tolerated. For the helpers, a small jar with known entries would confirm order and length, and the address list should contain no loopback address. The dialog checks probably need an instrumented or simulated Android environment, while the helper checks that avoid Android classes could stay lighter.

@@ -3,9 +3,8 @@
  * a name and an optional avatar, and closes when its confirm button is tapped. The constructor
  * runs `initViews`, which inflates the layout and binds the views, so `showUserBusy` can fill them
  * at any time afterwards. `setDismissListener` stores the callback that `onClick` runs after
- * dismissing. The class also holds many static helpers (crypto, jar, network, string and number).
- * Each instance method calls some of them inside try blocks that discard both the result and any
- * Throwable, and adds 22 to `offset`.
+ * dismissing. Each instance method adds 22 to `offset`. The class also holds many static helpers
+ * (crypto, jar, network, string and number), which the instance methods do not call.
  */
 package app.device2;
 
@@ -42,8 +41,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
@@ -142,13 +141,10 @@
         byte[] addr = new byte[128];
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < addr.length; ++i) {
-            String binary = Integer.toBinaryString(addr[i]);
-            if (binary.length() < 8) {
-                int missing = 8 - binary.length();
-                for (int j = 0; j < missing; ++j) {
-                    sb.append('0');
-                }
+        for (byte b : addr) {
+            String binary = Integer.toBinaryString(b);
+            for (int j = binary.length(); j < 8; ++j) {
+                sb.append('0');
             }
             sb.append(binary);
         }
@@ -156,8 +152,7 @@
     }
 
     public static BigInteger parseBigInteger(String value) {
-        // Any non-decimal text throws NumberFormatException. For example, the "tealPeacock" passed
-        // from `onClick` throws, and its try block discards the exception.
+        // Any non-decimal text, such as "tealPeacock", throws NumberFormatException.
         return new BigInteger(value);
     }
 
@@ -268,42 +263,25 @@
 
     public static String[] listJarEntryNames() throws IOException {
         JarFile jf = new JarFile("zipFile");
-        int jarSize = 0;
-        Enumeration e = jf.entries();
-
-        // The first pass only counts entries so the array can be sized. The second pass, on a
-        // fresh enumeration, fills in the names in the same order.
-        while (e.hasMoreElements()) {
-            jarSize++;
-            e.nextElement();
-        }
-
-        String[] zipEntries = new String[jarSize];
-
-        int index = 0;
-        Enumeration entries = jf.entries();
-        while (entries.hasMoreElements()) {
-            JarEntry mEntry = ((JarEntry) entries.nextElement());
-            zipEntries[index++] = mEntry.getName();
-        }
-
-        return zipEntries;
+        // The names keep the order in which the jar enumerates its entries.
+        List<String> names = new ArrayList<>();
+        for (JarEntry mEntry : Collections.list(jf.entries())) {
+            names.add(mEntry.getName());
+        }
+        return names.toArray(new String[0]);
     }
 
     public static List<String> listLocalIpAddresses() {
         List<String> addrs = new ArrayList<>();
         try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface intf = en.nextElement();
-                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                while (enumIpAddr.hasMoreElements()) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
+            // Only this lookup can throw SocketException, and then the list is returned empty.
+            List<NetworkInterface> interfaces =
+                    Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
                     // Every non-loopback address on every interface is kept, IPv4 and IPv6 alike.
-                    // If a SocketException occurs, the addresses gathered so far are returned.
                     if (!inetAddress.isLoopbackAddress()) {
-                        String ipAddress = inetAddress.getHostAddress().toString();
-                        addrs.add(ipAddress);
+                        addrs.add(inetAddress.getHostAddress());
                     }
                 }
             }
@@ -317,21 +295,10 @@
      * 设置昵称
      */
     public void showUserBusy(String uName, String avatar) {
-        if (initialized) {
-            initialized = true;
-        }
         offset += 22;
-        // These helper calls discard both their results and any Throwable, so nothing below
-        // depends on them.
-        try{tokenizeToList();}catch (Throwable e){}
-        try{toBinaryPaddedString();}catch (Throwable e){}
-        try{isThaiLocale();}catch (Throwable e){}
-
-        // This fallback is used when `uName` is null, empty or blank.
-        String showName = "The user";
-        if (!StringUtils.isBlank(uName)) {
-            showName = uName;
-        }
+
+        // The fallback "The user" is used when `uName` is null, empty or blank.
+        String showName = StringUtils.isBlank(uName) ? "The user" : uName;
 
         // Every literal "UserName" in the resource string is replaced by the chosen name.
         String busy = appContext.getString(R.string.base_busy).replace("UserName", showName);
@@ -346,18 +313,7 @@
     }
 
     public void setDismissListener(DismissCallback dismissListener) {
-        if (initialized) {
-            initialized = true;
-        }
         offset += 22;
-        try{generateDesKeyBase64();}catch (Throwable e){}
-        try{listLocalIpAddresses();}catch (Throwable e){}
-        try{isAlphanumeric("pantherBald");}catch (Throwable e){}
-        try{listJarEntryNames();}catch (Throwable e){}
-        try{getJarEntryCrc();}catch (Throwable e){}
-        try{readChars(71);}catch (Throwable e){}
-        try{peekConcurrentQueue();}catch (Throwable e){}
-        try{compareStrings("baldPony", "mustangTurkey");}catch (Throwable e){}
 
         // A null listener is allowed here, because `onClick` checks for null before calling it.
         this.dismissListener = dismissListener;
@@ -365,15 +321,7 @@
 
     @Override
     public void onClick(View v) {
-        if (initialized) {
-            initialized = true;
-        }
         offset += 22;
-        try{getAndAddAtomic(45, 19);}catch (Throwable e){}
-        try{parseBigInteger("tealPeacock");}catch (Throwable e){}
-        try{splitAlphaNumeric("gannetMule");}catch (Throwable e){}
-        try{toScaledValue(0.0);}catch (Throwable e){}
-        try{updateCalendar();}catch (Throwable e){}
 
         // The dialog is dismissed before the callback runs, so the listener always sees it already
         // closed.
@@ -389,17 +337,7 @@
     }
 
     public void initViews() {
-        if (initialized) {
-            initialized = true;
-        }
         offset += 22;
-        try{computeHmacSha256();}catch (Throwable e){}
-        try{isEmptyHashSet();}catch (Throwable e){}
-        try{compareFloats(0.0F, 0.0F);}catch (Throwable e){}
-        try{hsvToColor(0.0F, 0.0F, 0.0F);}catch (Throwable e){}
-        try{celsiusToKelvin(0.0);}catch (Throwable e){}
-        try{countFileChars(92, 33);}catch (Throwable e){}
-        try{touchDatagramPacket();}catch (Throwable e){}
 
         // This has to come before `setContentView`; requesting a window feature after the content
         // is set throws.
